The error-code class lists the numbers the JDBC driver refers to, but gives callers no way to reason about a code they get back. Code that handles an error has to know which numbers the Java client raises itself and which come from the server. It also has to keep its own list of codes that mean the link to the server is broken. Every caller repeats these checks and they drift apart. I want the class to answer both questions for a given code: was it raised by the client, and does it mean a communication failure?

Today the class holds nothing but `public static final int` values with short javadoc comments. That fits its stated purpose: the header says it is a minimal workaround because the message file is not reachable from the Java client. The numbers carry more structure than the class exposes, though. Server-side codes sit at 2, 5000–5007, 10036, the 11000 block, 16005/16006, 19003/19004 and 21003–21005. Everything the Java client invents itself starts at 29999 (`UNSUPPORTED_DISTRIBUTED_TA`) and ends at 30210 (`TBX_TB_SERVER_IO`). A second grouping runs across that split. `UNKNOWN_HOST`, `STREAM_ERROR`, `CONNECTION_CLOSED`, `NOT_ENOUGH_BYTES_ON_STREAM`, `JDBC_CONNECTION_REASSIGNED`, `TBX_CONNECTION_IO` and `TBX_TB_SERVER_IO` all describe a link to the server that can no longer be trusted.

Nothing in the class states either grouping. A caller deciding whether to discard a connection, or whether an error text came from the server, has to compare against literal numbers or write its own chain of constant comparisons. That is exactly the knowledge this class exists to centralise.

I will add two static predicates at the end of the class, `isClientError(int)` and `isCommunicationError(int)`. The client range becomes two named constants, `FIRST_CLIENT_ERROR = 29999` and `LAST_CLIENT_ERROR = 30210`. I write them as literals rather than as references to `UNSUPPORTED_DISTRIBUTED_TA` and `TBX_TB_SERVER_IO`. Those constants are declared further down, and a simple-name reference to a later static field in an initializer is an illegal forward reference. I place the range constants right after `INVALID_TIMESPAN`, where the server codes end and the client block begins, so the boundary is visible where a reader scans the numbers.

For the client check I use a plain range test, not a list of every client constant. The gap 30040–30199 is unassigned, but it lies inside the block the client numbers from, so it is probably reserved for future client codes. A range keeps future additions correct without touching the method. The documented bounds must move only if a client code is ever added outside 29999–30210, and I say so in the comment on the constants.

For the communication check a range would be wrong, because `UNKNOWN_HOST` (10036) is a server-side number and the relevant client codes are scattered. A `switch` over the named constants works because they are compile-time constants. It also keeps the set readable and lets a maintainer add a case next to the others. I leave out `NOT_LOGGED` and the lock and too-many errors. They say the server refused something, not that the channel failed, and treating them as fatal would make callers drop healthy connections. I also add a sentence to the `UNKNOWN_HOST` javadoc. It sits far from the others in the file, and without that note a reader would not expect it to count as a communication error.

Here is what the predicates return for a few codes. `CONNECTION_CLOSED` is 30020: `isClientError(30020)` is true because 29999 ≤ 30020 ≤ 30210, and `isCommunicationError(30020)` is true. `ILL_QU_ID` is 5005: both predicates return false. `UNKNOWN_HOST` is 10036: `isClientError` returns false and `isCommunicationError` returns true. The bounds are inclusive, so 29999 and 30210 both count as client errors, and 29998 and 30211 do not. Negative or zero codes fall outside everything and return false from both methods. `CONFUSION` is 2 and is a server code, so it also returns false from both. Today none of these answers can be had from the class at all.

Nothing existing changes. No constant is renamed, renumbered or removed, and the class keeps its public implicit constructor, so current references still compile and see the same values. The new members are additive and static. I extend the class header comment so readers know the class now offers classification as well as names.

A test should check both bounds of the client range and the values just outside them. It should check each of the seven communication codes, and it should check that a server lock error such as `MU_LOCK` and a client non-communication error such as `CURSOR_CLOSED` are not reported as communication failures.

@@ -4,6 +4,11 @@
  * This class defines some TB error Codes that are referenced within the JDBC code.
  * This shall provide a minimal workaround for the fact that the information in the error message file
  * is not accessible to the TB JAVA client.
+ * <p>
+ * Besides the codes themselves, the class offers simple classification helpers:
+ * {@link #isClientError(int)} tells whether a code is raised by the Java client itself,
+ * {@link #isCommunicationError(int)} tells whether a code indicates that the link
+ * to the server is broken or unreliable.
  *
  */
 public class TBErrorConst {
@@ -32,6 +37,7 @@
 	   * An invalid host name has been used.
 	   * This may be a spelling error or an attempt to address a host
 	   * not running PeltaNex HYPERSQL.
+	   * This code is classified as a communication error, see {@link #isCommunicationError(int)}.
 	   */
 	  public static final int UNKNOWN_HOST = 10036;
 	/**
@@ -111,6 +117,17 @@
 	public static final int INVALID_TIMESPAN = 21005;
 	
 	/**
+	 * Lowest error code raised by the Java client itself (inclusive).
+	 * All client codes must lie between this value and {@link #LAST_CLIENT_ERROR}.
+	 */
+	public final static int FIRST_CLIENT_ERROR = 29999;
+	
+	/**
+	 * Highest error code raised by the Java client itself (inclusive).
+	 */
+	public final static int LAST_CLIENT_ERROR = 30210;
+	
+	/**
 	 * Is thrown, if a constructor for a TBStaement is called and the given connection has no
 	 * TA on the server
 	 */
@@ -334,5 +351,36 @@
 	 * Communication operation is not supported
 	 */
 	public final static int UNSUPPORTED_COMOPERATION = 30000;
+	
+	/**
+	 * Tells whether the given error code is raised by the Java client itself
+	 * and not by the server.
+	 * @param code the error code
+	 * @return true, if the code lies between {@link #FIRST_CLIENT_ERROR} and {@link #LAST_CLIENT_ERROR}
+	 */
+	public static boolean isClientError(int code) {
+		return code >= FIRST_CLIENT_ERROR && code <= LAST_CLIENT_ERROR;
+	}
+	
+	/**
+	 * Tells whether the given error code indicates that the communication
+	 * with the server failed, so that the connection cannot be trusted any more.
+	 * @param code the error code
+	 * @return true, if the code denotes a communication failure
+	 */
+	public static boolean isCommunicationError(int code) {
+		switch (code) {
+			case UNKNOWN_HOST:
+			case STREAM_ERROR:
+			case CONNECTION_CLOSED:
+			case NOT_ENOUGH_BYTES_ON_STREAM:
+			case JDBC_CONNECTION_REASSIGNED:
+			case TBX_CONNECTION_IO:
+			case TBX_TB_SERVER_IO:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 }
